The push tests only cover a custom banner followed by a plain one. Two edge cases are never checked: the same push arriving twice, and a custom push arriving after a plain one. A receiver that stacks duplicate banners, or keeps a stale plain banner when a custom one follows, would pass today. Both cases should leave exactly one banner under ID 0, and it should be the latest push's banner.

Two tests cover how banners are posted. examplePushPostsTheBanner sends one custom push and checks that exactly one notification exists. plainPushReplacesTheBanner sends the example and then a plain variant. It asserts that the count stays at 1 and that the layout is no longer R.layout.parse_banner. The only sequence ever tested is custom followed by plain. Nothing checks a push that repeats earlier data, or a custom push arriving while a plain banner is showing. Both happen when a server resends a notification or switches modes.

The push helper already allows for a repeat. It waits on a reference comparison against whatever is under ID 0, and its comment says a newly posted notification ends the wait even if the content is the same. So sending EXAMPLE twice in a row is a valid call that returns the second banner. What is missing are assertions on the result. I want to check that the count is still 1, and that the second banner still uses the parse_banner layout. That layout is what the class comment promises for a "custom" push.

For the reverse order I reuse the same replace("custom", "plain") trick as the existing plain test. The string "custom" occurs once in EXAMPLE, so the variant changes only the mode. The sequence is plain first, then EXAMPLE again. The last banner must have R.layout.parse_banner as its layout, and the count must still be 1. To show the restored banner is fully custom and not a leftover plain one, I inflate its RemoteViews as examplePushPostsTheBanner does. I then check that the button reads "Open" and that its background is R.drawable.parse_banner_button_blue.

Take the inputs EXAMPLE, then EXAMPLE, then the plain variant, then EXAMPLE. Today nothing is asserted after the second or fourth push. The new test expects a size of 1 after the repeat, with layout parse_banner. After the fourth push it expects a size of 1, layout parse_banner, the button text "Open" and the blue button drawable. If the receiver ever posted a repeat under a new ID, the size check would read 2 and fail. If it posted the custom banner but kept plain content, the layout check would fail.

I put this in a new test method and leave plainPushReplacesTheBanner unchanged, so no existing check is loosened. Each assertion relies only on things the file already asserts elsewhere: ID 0, the parse_banner layout and the button resources. The helpers stay as they are. The class comment at the top describes only plain replacing custom, so I extend it. It should say that any later push, including a repeat or a custom one after a plain one, replaces the banner under the same ID rather than adding another. The comment then matches what the tests now pin down.

@@ -2,8 +2,10 @@
  * Sends pushes to PushReceiver as broadcasts and checks the banner that BannerTask posts. A
  * "custom" push uses the parse_banner layout, with the icon, the title as button text and
  * backgrounds chosen from color and style. A "plain" push replaces it with a standard notification
- * under the same ID. The icon is taken from a URL, or else derived from the target. Opening the
- * banner starts MainActivity, which then logs no pageview and shows no ad.
+ * under the same ID, and any later push, even a repeat of the same data or a custom one after a
+ * plain one, again replaces whatever banner is up rather than adding another. The icon is taken
+ * from a URL, or else derived from the target. Opening the banner starts MainActivity, which then
+ * logs no pageview and shows no ad.
  */
 package com.dalrono.elthemes_light_icicles;
 
@@ -103,6 +105,27 @@
     }
 
     @Test
+    public void repeatedOrAlternatingPushesKeepOneBanner() {
+        push(EXAMPLE);
+        // The same data pushed again posts a fresh banner under ID 0 instead of stacking a second
+        // one, and it keeps the custom layout.
+        Notification repeated = push(EXAMPLE);
+        assertEquals(1, notifications().size());
+        assertEquals(R.layout.parse_banner, repeated.contentView.getLayoutId());
+        // A custom push after a plain one brings the parse_banner layout back under the same ID,
+        // with the custom button text and background rather than any trace of the plain banner.
+        Notification plain = push(EXAMPLE.replace("custom", "plain"));
+        assertNotEquals(R.layout.parse_banner, plain.contentView.getLayoutId());
+        Notification custom = push(EXAMPLE);
+        assertEquals(1, notifications().size());
+        assertEquals(R.layout.parse_banner, custom.contentView.getLayoutId());
+        View banner = custom.contentView.apply(app, new FrameLayout(app));
+        Button button = banner.findViewById(R.id.parse_banner_button);
+        assertEquals("Open", button.getText().toString());
+        assertEquals(R.drawable.parse_banner_button_blue, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void iconFromUrlOrItsFallbacks() throws Exception {
         // A real PNG from the app's resources, loaded through a file: URL, gives its own
         // light-blue pixel.
